On the edit payment screen, some failures leave the user with no clear answer. Opening the e-invoice does nothing when its link is missing, and submitting does nothing when there is no payment. A confirmed payment without a review link still goes into the signing flow. When a delete or update succeeds but returns no body, the error display is given no error to describe. In all these cases the user should get the same unknown error that a missing update link already gives, and signing should not start. Errors that carry their own cause must still be shown as they are.

The screen already has one good example of how to handle an action that cannot be carried out. In `updatePayment`, a null `updateLink` leads to `UIManager.showErrorFromResponse` with a `RestException(RestErrorType.UNKNOWN)`, followed by a return. The user sees that something is wrong, and no request goes out. The other actions on this screen do not follow that example, and each one deviates in its own way.

The e-invoice button is the quietest case. Its click handler looks up the link through a chain of safe calls and opens `PdfViewer` inside a `let`. If `paymentContext`, `editPaymentContext` or the link itself is null, the chain ends in null and the handler finishes without any effect. The user has tapped a button that is offered as working, and cannot tell a missing document from a tap that did not register.

Submitting has the same shape. The whole body of `submitPayment` sits inside `paymentViewModel.payment?.let`, so a null payment means that the button does nothing. Its own comment says so. On a screen whose purpose is to change a payment, silence is a poor answer, because the user may assume that the change went through.

The signing route is more serious, because there the missing value travels onwards. `signConfirmedPayment` reads the review link into `pair`, and the comment above it admits that the link may be null and is passed to the signing builder as it is. What the signing library does with a null link still has to be checked, but nothing useful can come of signing without an address to send to. The fragment knows at this point that the action cannot succeed, so this is the right place to stop.

The fourth gap is in the callbacks of `deletePayment` and `updatePayment`. The delete callback treats a successful call with an empty body as an error, and the failure branch then passes `result.exceptionOrNull()` to `showErrorFromResponse`. For a successful result that value is probably null, since there is no exception to return. The error display is therefore asked to explain a failure without being given one. The update callback has the same failure expression. How well the display copes with null is for `UIManager` to decide, but this screen should not depend on it.

The fix is to use the unknown error wherever there is no better one. I add a small `unknownError()` that builds the `RestException`, and a `showUnknownError()` that displays it with the current `activity`. The missing update link, the missing review link, the missing e-invoice link and the missing payment all use `showUnknownError()`. The two callbacks use `result.exceptionOrNull() ?: unknownError()`, so a real exception still wins and the fallback applies only when there is none. Keeping the construction in one place also means that these cases cannot drift apart again.

I considered treating a successful response without a body as a plain success, since the request did go through. I decide against it. The comment in `deletePayment` shows that the body check is a deliberate condition, and I have no evidence of what an empty reply means to the server. Telling someone that a payment is deleted when it may not be is worse than showing an unknown error. I also considered hiding the e-invoice button when its link is missing, but that changes what the screen offers, whereas the need here is to explain a failed action. More specific messages would be welcome, yet they need new string resources, so I stay with the error type that the screen already uses.

Consider a confirmed payment whose `editPaymentContext` is null. `isPaymentChanged` counts a missing original as changed, so the no-change dialog does not stop it, and with `args.isPaymentUnconfirmed` false the payment goes to `signConfirmedPayment`. Under the present lines `pair` is null and the method continues to prepare the signing. Under the new lines the null check shows the unknown error and returns before the heading is even read. If the context holds a review link, the check passes and `pair` has the same value as before.

Now take a delete whose result is successful with a null `value`. Assuming that `exceptionOrNull()` gives null for it, the present call is `showErrorFromResponse(activity, null, false)`. With the fallback, the second argument is a `RestException` of type `UNKNOWN`. For a delete that fails with an exception of its own, the second argument is that same exception both before and after. In both callbacks the progress dialog is still dismissed after the branch, so the new fallback does not leave it hanging.

In `submitPayment` I replace the `let` with a local `payment` and an early return. This moves the body one level out, but the statements and their order stay the same: the id and `lastModifiedAt` are copied, the defaults are filled in, the server-side fields are nulled, and then the comparison decides. The early return matches the style of `updatePayment` and makes the missing payment visible at the top of the method. An elvis after the `let` block would be shorter, but it would tie the error to whatever the last expression in the block returns, which is easy to break later. One consequence remains as it is: with a missing link, the payment has already had `links` and `embedded` nulled when the error appears. That is harmless for a second attempt, because the links are read from the edit context and not from the edited payment.

In the e-invoice handler I keep the check that an activity exists, since `PdfViewer` needs one to open from. Only when there is an activity does the code choose between the error and the document. I use `let` with a named `host` instead of `apply`, so `getString` and `showUnknownError` resolve to the fragment without a qualified `this`.

Tests already drive this fragment from a `MainNavigationActivity` through their own `send` helper, and no signature changes, so they should still compile. New cases should pin down that a null review link shows an error of type `UNKNOWN` and never starts signing, and that a null payment and a missing e-invoice link each show that error too. For both callbacks, a success without a body should give the `UNKNOWN` error, while a failure with its own exception should pass that exact exception through. A confirmed payment with a review link should still reach signing, so that the new check does not stop the normal route.

@@ -108,44 +108,50 @@
     private fun createEInvoiceButton(): KeyedItem {
         return KeyedItem(getString(R.string.show_eInvoice_label),
             onClick = { _, _ ->
-                activity?.apply {
-                    paymentViewModel.paymentContext?.editPaymentContext?.getLink(
-                            this@EditPaymentFragment.getString(
-                                R.string.rel_einvoice_by_paymentid
-                            )
-                        )?.let { PdfViewer.getInstance().open(this, it) }
+                activity?.let { host ->
+                    val eInvoiceLink = paymentViewModel.paymentContext?.editPaymentContext?.getLink(
+                        getString(R.string.rel_einvoice_by_paymentid)
+                    )
+                    // The button is already on screen, so a missing link is reported on click.
+                    if (eInvoiceLink == null) showUnknownError()
+                    else PdfViewer.getInstance().open(host, eInvoiceLink)
                 }
             })
     }
 
     override fun submitPayment() {
-        // Does nothing when there is no payment. The id and lastModifiedAt come from the edit
-        // context; saveTemplate and templateName get defaults of false and "" when null.
-        paymentViewModel.payment?.let { payment ->
-            val paymentContext = paymentViewModel.paymentContext
-            payment.id = paymentContext?.editPaymentContext?.id
-            payment.reference = AccountItemMapper.removeSpaces(payment.reference)
-            payment.saveTemplate = payment.saveTemplate ?: false
-            payment.templateName = payment.templateName ?: ""
-            payment.lastModifiedAt = paymentContext?.editPaymentContext?.lastModifiedAt
-            // These fields are nulled on the payment object before it is compared and sent.
-            payment.unformattedFromIBAN = null
-            payment.eInvoiceLink = null
-            payment.links = null
-            payment.embedded = null
-
-            // An unchanged payment gets an error dialog and no request is made.
-            if (isPaymentChanged(paymentContext?.editPaymentContext, payment).not()) {
-                UIManager.showErrorDialog(
-                    activity, getString(R.string.payments_transfers_edit_payment_title),
-                    getString(R.string.payments_transfers_error_payment_no_change)
-                )
-                return
-            }
-
-            if (args.isPaymentUnconfirmed) updatePayment(payment)
-            else signConfirmedPayment(payment)
-        }
+        // Without a payment, an UNKNOWN error is shown and nothing is sent.
+        val payment = paymentViewModel.payment
+        if (payment == null) {
+            showUnknownError()
+            return
+        }
+
+        // The id and lastModifiedAt come from the edit context; saveTemplate and templateName get
+        // defaults of false and "" when null.
+        val paymentContext = paymentViewModel.paymentContext
+        payment.id = paymentContext?.editPaymentContext?.id
+        payment.reference = AccountItemMapper.removeSpaces(payment.reference)
+        payment.saveTemplate = payment.saveTemplate ?: false
+        payment.templateName = payment.templateName ?: ""
+        payment.lastModifiedAt = paymentContext?.editPaymentContext?.lastModifiedAt
+        // These fields are nulled on the payment object before it is compared and sent.
+        payment.unformattedFromIBAN = null
+        payment.eInvoiceLink = null
+        payment.links = null
+        payment.embedded = null
+
+        // An unchanged payment gets an error dialog and no request is made.
+        if (isPaymentChanged(paymentContext?.editPaymentContext, payment).not()) {
+            UIManager.showErrorDialog(
+                activity, getString(R.string.payments_transfers_edit_payment_title),
+                getString(R.string.payments_transfers_error_payment_no_change)
+            )
+            return
+        }
+
+        if (args.isPaymentUnconfirmed) updatePayment(payment)
+        else signConfirmedPayment(payment)
     }
 
     // Compares the original payment with the edited one; a missing original counts as changed.
@@ -180,7 +186,7 @@
         RestClientWrapper.deleteFlagged(linkDTO, JSONObject::class.java) { result ->
             val value = result.value
             // Success also needs a non-null body; a successful call with an empty body is shown as
-            // an error.
+            // an UNKNOWN error.
             if (result.isSuccess && value != null) {
                 getActivity()?.let {
                     val navController = navControllerOrNull
@@ -192,7 +198,7 @@
                     )
                     navController?.popBackStackTo(R.id.editPaymentFragment, true)
                 }
-            } else UIManager.showErrorFromResponse(activity, result.exceptionOrNull(), false)
+            } else UIManager.showErrorFromResponse(activity, result.exceptionOrNull() ?: unknownError(), false)
             UIManager.dismissProgressDialog(progressDialog)
         }
     }
@@ -201,7 +207,7 @@
         val updateLink = paymentViewModel.paymentContext?.editPaymentContext?.getLink(getString(R.string.rel_payment_update))
         // Without an update link, an UNKNOWN error is shown and nothing is sent.
         if (updateLink == null) {
-            UIManager.showErrorFromResponse(activity, RestException(RestErrorType.UNKNOWN), false)
+            showUnknownError()
             return
         }
         val progressDialog = UIManager.showProgressDialog(activity)
@@ -221,14 +227,26 @@
                     getString(R.string.payments_transfers_payment_changed)
                 )
                 navController?.popBackStackTo(R.id.editPaymentFragment, true)
-            } else UIManager.showErrorFromResponse(activity, result.exceptionOrNull(), false)
+            } else UIManager.showErrorFromResponse(activity, result.exceptionOrNull() ?: unknownError(), false)
             UIManager.dismissProgressDialog(progressDialog)
         }
     }
 
+    // The error for failures that have no exception of their own: a missing payment or link, or a
+    // successful response without a body.
+    private fun unknownError() = RestException(RestErrorType.UNKNOWN)
+
+    private fun showUnknownError() {
+        UIManager.showErrorFromResponse(activity, unknownError(), false)
+    }
+
     private fun signConfirmedPayment(paymentDTO: PaymentDTO) {
-        // The review link may be null and is passed to the signing builder as it is.
         val pair = paymentViewModel.paymentContext?.editPaymentContext?.getLink(getString(R.string.rel_payment_review))
+        // Without a review link, an UNKNOWN error is shown and signing is not started.
+        if (pair == null) {
+            showUnknownError()
+            return
+        }
 
         val heading = getString(R.string.payments_signing_heading)
 
